A trade whose only price sits in the secondary currency slot comes out with a blank first price and the real one second, while a trade built with a single price lists it first. A trade carrying more than two prices reports none at all, as if it were free. Real prices should always come first, with blanks only after them, so players can trust the displayed cost.

In fromNbt, each sold stack gets its prices from two currency slots: the one 18 above its own index as the primary, and the one at its own index as the secondary. Both go into the entry in that fixed order, whether or not the primary holds anything. getIngredients then passes any two-element list through untouched, so a blank primary reaches JEI ahead of the real price. A one-element list is treated the other way round: the price goes first and the empty stack pads the end. The same trade can therefore be laid out in two ways, depending on how its entry was built.

Take goods in slot 2, with slot 20 empty and five emeralds in currency slot 2. The present lines build the inputs as empty, then five emeralds, and getIngredients reports them in that order. With the new lines the entry holds five emeralds, then empty, and the reported inputs match. If slot 20 holds a diamond as well, the result is diamond, then five emeralds, both before and after.

The final branch in getIngredients has a related fault. It is meant for entries without prices, but it also catches lists of three or more, so diamond, emerald, gold becomes two empty stacks and the trade looks free. Only two positions exist per entry, so the third price still cannot be shown, but reporting the first two real prices is closer to the truth than reporting none. fromNbt always supplies two inputs, so this only matters for entries built some other way through the public constructor.

I could swap the two locals in fromNbt when the primary is empty, but then getIngredients would keep its own separate rule, and an entry built elsewhere with a blank first price would still come out wrong. Sorting only in getIngredients has the opposite weakness: anyone reading the entries directly would see a different order from the ingredients. NpcTradeRecipeCategory receives both the wrapper and the ingredients in setRecipe, so I want the two to agree. One small private helper, which drops empty stacks, appends two empties and keeps the first two, serves both places and replaces the size branches.

The padding has to stay, because the fixed pair per entry is what keeps entry i's prices at positions 2i and 2i+1. An entry with no price still yields two empties, and two real prices keep their order. Goods with no price at all are still listed; whether they should be is a separate question. A test should pin the secondary-only case through both fromNbt and getIngredients, the unchanged order of two real prices, and input lists of zero, one and three stacks. It should also place a second trade after a secondary-only one, to confirm that the later prices do not shift.

@@ -66,9 +66,23 @@
             // and slot 2 as the secondary.
             ItemStack sellPrimary = currency.get(saleEntry.getIntKey() + 18);
             ItemStack sellSecondary = currency.get(saleEntry.getIntKey());
-            recipeEntryList.add(new NpcTradeEntry(Lists.newArrayList(sellPrimary, sellSecondary), saleEntry.getValue()));
+            // A secondary price without a primary one moves up to the first position.
+            List<ItemStack> prices = arrangePrices(Lists.newArrayList(sellPrimary, sellSecondary));
+            recipeEntryList.add(new NpcTradeEntry(prices, saleEntry.getValue()));
         }
         return recipeEntryList;
+    }
+
+    /**
+     * Lays out prices as exactly two stacks: the real prices first, in their given order, then
+     * empty stacks as padding. Real prices beyond the second have no position and are left out.
+     */
+    private static List<ItemStack> arrangePrices(List<ItemStack> prices) {
+        return Stream.concat(
+                prices.stream().filter(price -> !price.func_190926_b()),
+                Stream.of(ItemStack.field_190927_a, ItemStack.field_190927_a))
+                .limit(2)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -77,17 +91,10 @@
                 .map(NpcTradeEntry::getOutput)
                 .collect(Collectors.toList()));
 
-        // Padding each entry to exactly two inputs keeps entry i's prices at positions 2i and
-        // 2i+1; any size other than one or two becomes two empty stacks.
-        ingredients.setInputs(VanillaTypes.ITEM, entries.stream().flatMap(recipeEntry -> {
-            List<ItemStack> inputs = recipeEntry.getInputs();
-            if (inputs.size() == 2) {
-                return inputs.stream();
-            } else if (inputs.size() == 1) {
-                return Stream.of(inputs.get(0), ItemStack.field_190927_a);
-            } else {
-                return Stream.of(ItemStack.field_190927_a, ItemStack.field_190927_a);
-            }
-        }).collect(Collectors.toList()));
+        // Arranging each entry into exactly two inputs keeps entry i's prices at positions 2i and
+        // 2i+1.
+        ingredients.setInputs(VanillaTypes.ITEM, entries.stream()
+                .flatMap(recipeEntry -> arrangePrices(recipeEntry.getInputs()).stream())
+                .collect(Collectors.toList()));
     }
 }
